Processing in the hidden photos preview can finish at a moment when the preview has no view, and the fragment handles this badly. A request to reload the previewed media is silently dropped if it arrives then, so the preview may come back showing items that have already been processed. The processing dialog is also dismissed on destroy only while the "Processing" flag is still true, so a dialog whose flag is already cleared stays open. A missed reload should happen once the preview is back, even after recreation, and destroying the fragment should always close its dialog.

Two pieces of state matter when processing ends in this fragment: the preview must load its media again, and the processing dialog must go away. Both paths quietly assume that the end of processing coincides with a live view and a "Processing" flag that is still true. Neither assumption is safe, because a fragment can outlive its view and the flag lives in `SharedPreferences`, where it can change independently of the dialog. I want the fragment to behave properly when that timing is different.

The first gap is in `loadPreviewMedia`. It reads `binding`, and if that is null it does nothing at all. Skipping the task is right, because `PreviewBindingTask` needs a binding to work on. Forgetting the request is the problem: the caller gets no signal, and nothing in the fragment records that a load was wanted. `DialogDismissCallback` calls `loadPreviewMedia()` on the fragment, and a dialog callback is exactly the sort of code that can run after the view has gone.

The second gap is in `onDestroy`. The call to `processingDialog?.dismiss()` sits inside the check on the "Processing" flag, so the dialog is closed only if the flag is true at that moment. The flag and the dialog are separate objects with separate lifetimes. If the work finishes and the flag is cleared first, while the dialog is still up, the fragment is destroyed without closing it. A dialog that remains when its activity finishes is a leaked window on Android.

For the reload I keep a private boolean, `reloadPending`. When `loadPreviewMedia` finds no binding it sets the boolean and returns; when there is a binding it clears the boolean and hands the binding to task selector 1, as today. One boolean is enough because the request carries no arguments, so three missed requests mean the same as one. A queue of tasks would be worse, since each task is built around a concrete binding and the old binding is useless to a new view.

The replay belongs in `onStart`. The platform calls it after the view has been created, so by then the binding should be set again, and it runs each time the fragment becomes visible. I considered `onBindingReleased`, which already receives a binding and starts task selector 0, but running selector 1 from there would tie the replay to the moment that hook fires and to the order of the two tasks. `onStart` leaves the existing hook alone and goes through `loadPreviewMedia`, so there is still only one place that starts selector 1.

If `binding` were still null in `onStart`, `loadPreviewMedia` would simply set `reloadPending` again and the request would wait for the next start. Nothing loops, because `onStart` calls it at most once per start. If the fragment is started again with its view intact, `reloadPending` is false and nothing extra is loaded, so ordinary trips to the background and back cost nothing.

Take a concrete sequence. The view is destroyed, `binding` is null, and a dialog callback calls `loadPreviewMedia()`. At present the null check fails, no task runs, and when the view returns there is no trace of the request. With the new code the call leaves `reloadPending` at true; the next `onStart` sees it, `loadPreviewMedia` finds the new binding, sets the boolean to false and passes one `PreviewBindingTask` with selector 1 to `AppUtils.runIfActivityAlive`.

A plain field does not cover recreation. If the activity is recreated before the user returns to the preview, a new fragment instance starts with `reloadPending` false. The view model is shared with the activity and survives a configuration change, so it can probably still hold the data from before processing, and the new instance would then show it. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`. The restore only ever turns the boolean on, so a request already recorded on the new instance is not overwritten.

It is possible that task selector 0 already loads the media whenever a new view is set up; that still has to be checked in `PreviewBindingTask`. If it does, the replay repeats one load after a missed request, which is a small price and cannot make the preview wrong. A request made before the very first view exists is treated the same way: today it is dropped, and afterwards it runs at the first `onStart`. I accept that, because the caller did ask for a load.

For the dialog, I move the dismissal out of the flag check, so the two cleanups become independent. Take "Processing" as false with a visible `processingDialog`: today `getBoolean` returns false, the whole block is skipped and the dialog stays open. Afterwards the preference is left untouched, because it is already false, and the dialog is dismissed. With "Processing" as true, the result is what it is now: the preference is set to false and then the dialog is dismissed, in that order.

I do not guard the dismissal with `isShowing`. Dismissing a dialog that is not up is already harmless, and `isShowing` returns false for a dialog that was hidden with `hide()`, although such a dialog still owns a window. A guard would therefore miss one of the cases I care about. The safe call on `processingDialog` stays, since the field is null when no processing dialog was ever created.

I also do not set `processingDialog` to null after dismissing it. It is a public `@JvmField`, and Java code elsewhere probably reads it directly; some late callback could call a method on it without a null check. Keeping the reference means such a callback still works on a dismissed dialog instead of failing. For the same reason the field keeps its name, its type and its annotation, and only gains a comment saying that the flag does not tell whether the dialog is open.

A dismissal in `onDestroy` may trigger a dismiss listener, and that listener may call `loadPreviewMedia` on the dying fragment. The binding should be gone by then, so the call only sets `reloadPending` on an instance that will never start again. That is harmless. The signature of `loadPreviewMedia` does not change, and a caller that has a live view gets the same task with the same selector as before. `DEFAULT_FLAG4` keeps its value, and the new state key is private to the companion.

Tests should pin down four things. A load requested without a binding runs exactly once after the view returns, even if it was requested several times. The same holds when the fragment is recreated between the request and the return. A start with no missed request triggers no load. Finally, destroying the fragment dismisses the dialog both with "Processing" true and with it false, and the preference reads false afterwards in both cases. The comments that describe the old skipping behaviour have to change too, because a request without a view is no longer simply ignored.

@@ -4,6 +4,9 @@
  * processing dialog. Injection follows the grid fragment: the HiltContextWrapper is made on first
  * attach and fields are filled once from the generated component. Binding release and media
  * loading run through AppUtils.runIfActivityAlive with PreviewBindingTask selectors 0 and 1.
+ * Processing may end while the preview has no view: a media load asked for in that time is kept,
+ * also across recreation, and runs on the next start. The processing dialog is dismissed on
+ * destroy whatever the "Processing" flag says.
  */
 package com.android.hilt.calculatorlock.hideFilesApp.appmodel.views.gallery.photos.hiddenPhotos.fragments
 
@@ -79,6 +82,15 @@
         injectIfNeeded()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model is shared with the activity and can outlive this instance, so a load
+        // missed by the previous instance is still owed by the new one.
+        if (savedInstanceState?.getBoolean(STATE_RELOAD_PENDING, false) == true) {
+            reloadPending = true
+        }
+    }
+
     // Injects the fields once from the generated fragment component
     fun injectIfNeeded() {
         // The flag is set before the lookups, so the second onAttach overload, or a failed first
@@ -114,38 +126,71 @@
     @JvmField var currentMedia: HideMediaModelDB? = null
     @JvmField val pendingItems = ArrayList<Any>()
     @JvmField var dialogShown = false
+
+    /**
+     * Dialog shown while items are processed. It can still be open after the "Processing" flag has
+     * been cleared, so the flag does not tell whether it has to be dismissed.
+     */
     @JvmField var processingDialog: Dialog? = null
+
+    // True when a media load was asked for while there was no binding. One flag is enough, as
+    // several missed loads are made good by a single one.
+    private var reloadPending = false
 
     override fun onBindingReleased(v: HiddenPhotoPreviewBinding2) {
         AppUtils.runIfActivityAlive(this, PreviewBindingTask(this, v, 0))
     }
 
     /**
-     * Skipped while the view is destroyed; otherwise the live binding goes to task selector 1.
+     * Hands the live binding to task selector 1. While the view is destroyed there is no binding;
+     * the request is then remembered and onStart repeats it once the view is back.
      */
     fun loadPreviewMedia() {
         val current = binding
-        if (current != null) {
-            AppUtils.runIfActivityAlive(this, PreviewBindingTask(this, current, 1))
+        if (current == null) {
+            reloadPending = true
+            return
+        }
+        // This load also makes good any request that was missed earlier.
+        reloadPending = false
+        AppUtils.runIfActivityAlive(this, PreviewBindingTask(this, current, 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view is created before onStart, so a load missed without a view can run now.
+        if (reloadPending) {
+            loadPreviewMedia()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // A flag still true at destroy is cleared so it does not outlive this fragment;
-        // processingDialog may be null, in which case no dismiss happens.
+        // A flag still true at destroy is cleared so it does not outlive this fragment.
         if (sharedPreferences.getBoolean("Processing", false)) {
             sharedPreferences.edit {
                 putBoolean("Processing", false)
             }
-            processingDialog?.dismiss()
-        }
+        }
+
+        // Not tied to the flag: processing may have ended and cleared it while the dialog was
+        // still open. There is no isShowing check, because a hidden dialog reports false there but
+        // still owns a window. The reference is kept for callbacks that arrive late;
+        // processingDialog may be null, in which case no dismiss happens.
+        processingDialog?.dismiss()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val ogLayoutInflater = super.onGetLayoutInflater(savedInstanceState)
         return ogLayoutInflater.cloneInContext(HiltContextWrapper(ogLayoutInflater, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreation may happen before the view comes back, so the missed load is handed over to
+        // the next instance.
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
     }
 
     override fun onAttach(activity: Activity) {
@@ -179,5 +224,8 @@
 
     companion object {
         const val DEFAULT_FLAG4 = 0
+
+        // Instance state key for a media load that was missed while there was no view
+        private const val STATE_RELOAD_PENDING = "hidden_photos_preview_reload_pending"
     }
 }
